After a successful resend on the code screen, the user only sees the error disappear and the countdown restart. Show a brief confirmation that a new code was sent, identifying the phone by its last four characters (the whole number if no longer), so a mistyped number is noticed.

When a resend succeeds, the success callback hides the error label and calls timer(), and that is all. Nothing there says that a message went out or where it went. A user who tapped because no code arrived gets a locked label in return, and has no hint that the number itself may be wrong. The value in mPhone comes from what was typed on the phone-entry screen, so a slip there is quite possible.

I want the confirmation in that same callback, straight after the countdown restarts, because that is the only point in the resend flow where the request is known to have succeeded. Putting it inside timer() would be wrong: the name says countdown, and the method is probably also used when the screen first opens, where nothing has been resent. A toast suits this better than certifycodeError, which is the error label and has just been hidden. I show the tail of the number rather than all of it, since four characters are enough to recognise one's own phone and the full number need not appear on screen.

The wording goes into a small private method so that the callback stays readable. With mPhone as "13800001234", a successful resend today gives no text from this callback; afterwards the toast reads "验证码已重新发送至尾号1234的手机". A value such as "123" has no tail to cut, and a plain substring from length minus four would throw, so anything of four characters or fewer is shown whole: "验证码已重新发送至123". The calling screen passes the text of its input field, so null is not a case I need to design for.

The failure path must stay silent in this respect, as no code has been sent then. A test should pin down the long number, the exact four-character boundary and a shorter value, and should check that the toast appears only on success, with the countdown still restarting. No signature changes, so the existing newInstance call and the click binding keep working as they are.

@@ -199,6 +199,18 @@
                 }));
     }
 
+    /**
+     * Builds the confirmation shown after a successful resend. Only the last four characters of
+     * the phone number are shown; a number that is no longer than that is shown whole.
+     */
+    private String resentMessage() {
+        int tailStart = mPhone.length() - 4;
+        if (tailStart <= 0) {
+            return "验证码已重新发送至" + mPhone;
+        }
+        return "验证码已重新发送至尾号" + mPhone.substring(tailStart) + "的手机";
+    }
+
     @OnClick(R.id.certifycode_resendcode)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,6 +235,9 @@
                                 // The countdown restarts only on success; after a failure the
                                 // label stays clickable so the user can try again.
                                 timer();
+                                // Naming the end of the number lets the user notice a mistyped
+                                // phone instead of waiting for a code that never arrives.
+                                ToastUtil.showShort(resentMessage());
                             }
 
                             @Override
